The category icon lookup runs every time a category row is bound in the discover and learning category lists. Today a single name goes through a chain of up to about thirty case-insensitive string comparisons before it resolves. A name that matches none of them, and so gets the default image, always pays for the whole chain. This work repeats on every scroll. The lookup should take roughly constant time however many categories are known. It must return exactly the same drawable as today for every input, including upper-case ASCII names and unknown names.

getClassificationIcon resolves a category name to a drawable id through a long if/else chain. Each branch calls cate.equalsIgnoreCase against one literal, and the first match wins. An unmatched name ends in the else branch and gets default_img. The method is called from adapter binding code in two list adapters, once per bound row, so it runs on the main thread during scrolling. How much work it does depends on where the name sits in the chain. "媒体&事件" is compared against every earlier literal first. Any name that is not listed, such as "其他", costs the full chain before it reaches the else.

The chain also has one redundancy. "多媒体课件" is tested twice, and the second test can never be reached. The variable starts at dmtkj_img, but the else always overwrites it, so that starting value has no effect. Both show that the chain is acting as a lookup table written out as control flow. The clear fix is to turn it into a real table: a static map from name to drawable id, filled once when the class loads. Each call then becomes one hash lookup.

The hard part is keeping equalsIgnoreCase semantics exactly. A simple toLowerCase on the whole string does not do that. String-level lowercasing can change the length, as with the dotted capital I, and it depends on locale. equalsIgnoreCase works one char at a time. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of their upper-case forms are equal. The first two conditions imply the third, so the test reduces to comparing Character.toLowerCase(Character.toUpperCase(c)) for each position, and it also requires equal lengths. If I normalize every char of both the stored keys and the incoming name that way, map equality is exactly equalsIgnoreCase equality. A small private helper does this over a char array, so the length is kept. The map keys pass through the same helper when the map is filled.

Normalizing means allocating a char array and a String on every call. That is cheap, but it can be avoided in the common case. Category names probably arrive from the server spelled exactly as listed. The Chinese names normalize to themselves, and the three ASCII keys are already lower case. So I first look up cate as it is. String caches its hash, so the same name object bound again costs almost nothing. Only when that lookup misses do I normalize and look up again. This is safe. If cate exactly equals a stored normalized key, then it is equalsIgnoreCase-equal to the literal that key came from, so the fast path never gives an answer the chain would not give.

Consider "ALL_APP". Today it falls through the Chinese literals and "qa_wenda" and "cmsinner_user", then matches "all_app" and returns sygj_img. Under the new lines the exact lookup misses, normalization gives "all_app", and the second lookup returns sygj_img. Now consider "其他". Today it fails all the comparisons and returns default_img. Under the new lines both lookups miss and the method returns default_img. "冰箱课件" hits the exact lookup directly and gives bxkj_img, as before.

"First equal branch wins" still holds with a map. The only literal that appears twice maps to the same drawable both times, so it goes into the map once. No two distinct literals normalize to the same key, because they differ in more than case. So no entry hides another.

Null input stays as it is. Today cate.equalsIgnoreCase throws NullPointerException at the first branch. With the map, HashMap.get(null) returns null instead of throwing, so the fast path alone would change behaviour. But the fallback then calls cate.toCharArray() on the null reference, which throws the same NullPointerException. The adapters pass a list element or getCategoryName(), and I am not changing what they get for any non-null value.

The map is filled in a static initializer. R.drawable values are compile-time constants, so filling it at class load is safe both in the app and in the plain JVM test that asserts sygj_img for "ALL_APP" and default_img for "其他". The map is never changed after class initialization, and class initialization safely publishes it to later readers, so adapters on any thread can read it without locking. I keep the return type int and unbox the Integer only after the null check.

I considered giving getActStageText the same treatment, but its chain is ten codes long, and its result depends on resources that can change with the locale. The icon chain is the long one and the one hit on every bind, so that is where the work belongs. The method's own comment describes the old chain and the unused starting value, so I rewrite it to describe the table, the case rule, and the default.

A test should pin down a few things. Upper-case ASCII names like "QA_WENDA" and "Cmsinner_User" must still resolve. Every Chinese name must map to the same drawable as before, including "媒体&事件" at the end of the list. Unknown names, and the empty string, must give default_img. Null must still throw NullPointerException.

@@ -135,69 +135,65 @@
 		list[2].addAll(list[0]);
 	}
 	
+	// Category name, folded per char the way equalsIgnoreCase compares, to drawable id. Filled once
+	// at class load and never changed afterwards.
+	private static final Map<String, Integer> CLASSIFICATION_ICONS = new HashMap<>();
+	
+	static {
+		putClassificationIcon("冰箱课件", R.drawable.bxkj_img);
+		putClassificationIcon("多媒体课件", R.drawable.dmtkj_img);
+		putClassificationIcon("考试中心", R.drawable.kszx_img);
+		putClassificationIcon("冷柜课件", R.drawable.lgkj_img);
+		putClassificationIcon("入户调研相册", R.drawable.rhdyxc_img);
+		putClassificationIcon("实战口径", R.drawable.szkj_img);
+		putClassificationIcon("通用微课", R.drawable.tywk_img);
+		putClassificationIcon("新人手册", R.drawable.xrsc_img);
+		putClassificationIcon("资讯中心", R.drawable.xxzx_img);
+		putClassificationIcon("优秀模式", R.drawable.yxms_img);
+		putClassificationIcon("调查中心", R.drawable.dczx_img);
+		putClassificationIcon("证书认证", R.drawable.zsrz_img);
+		putClassificationIcon("新人必修", R.drawable.xrbx_img);
+		putClassificationIcon("冷柜产品知识", R.drawable.lgcpzs_img);
+		putClassificationIcon("实战攻略", R.drawable.szgl_img);
+		putClassificationIcon("用户使用场景", R.drawable.yhsycj_img);
+		putClassificationIcon("时光学院", R.drawable.sgxy_img);
+		putClassificationIcon("qa_wenda", R.drawable.wdhd_img);
+		putClassificationIcon("cmsinner_user", R.drawable.zxzx_img);
+		putClassificationIcon("all_app", R.drawable.sygj_img);
+		putClassificationIcon("冰箱产品知识", R.drawable.bxcpzs_img);
+		putClassificationIcon("基础知识", R.drawable.jczs_img);
+		putClassificationIcon("产品视频", R.drawable.cpsp_img);
+		putClassificationIcon("产品对阵", R.drawable.cpdz_img);
+		putClassificationIcon("用户场景", R.drawable.yhcj_img);
+		putClassificationIcon("参数一览", R.drawable.csyl_img);
+		putClassificationIcon("媒体&事件", R.drawable.mtsj_img);
+	}
+	
+	private static void putClassificationIcon(String cate, int iconId) {
+		CLASSIFICATION_ICONS.put(toClassificationKey(cate), iconId);
+	}
+	
+	// Two strings give the same key exactly when equalsIgnoreCase holds between them: the length
+	// is kept and each char is folded with upper case, then lower case.
+	private static String toClassificationKey(String cate) {
+		char[] chars = cate.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
 	/** 根据分类名称获取图标**/
 	public static int getClassificationIcon(String cate){
-		// Matching is case-insensitive and the first equal branch wins. Any name not listed falls
-		// to default_img in the else branch, so this initial value is always replaced.
-		int iconId = R.drawable.dmtkj_img;
-		if(cate.equalsIgnoreCase("冰箱课件")){
-			iconId = R.drawable.bxkj_img;
-		}else if(cate.equalsIgnoreCase("多媒体课件")){
-			iconId = R.drawable.dmtkj_img;
-		}else if(cate.equalsIgnoreCase("考试中心")){
-			iconId = R.drawable.kszx_img;
-		}else if(cate.equalsIgnoreCase("冷柜课件")){
-			iconId = R.drawable.lgkj_img;
-		}else if(cate.equalsIgnoreCase("入户调研相册")){
-			iconId = R.drawable.rhdyxc_img;
-		}else if(cate.equalsIgnoreCase("实战口径")){
-			iconId = R.drawable.szkj_img;
-		}else if(cate.equalsIgnoreCase("通用微课")){
-			iconId = R.drawable.tywk_img;
-		}else if(cate.equalsIgnoreCase("多媒体课件")){
-			iconId = R.drawable.dmtkj_img;
-		}else if(cate.equalsIgnoreCase("新人手册")){
-			iconId = R.drawable.xrsc_img;
-		}else if(cate.equalsIgnoreCase("资讯中心")){
-			iconId = R.drawable.xxzx_img;
-		}else if(cate.equalsIgnoreCase("优秀模式")){
-			iconId = R.drawable.yxms_img;
-		}else if(cate.equalsIgnoreCase("调查中心") ){
-			iconId = R.drawable.dczx_img;
-		}else if(cate.equalsIgnoreCase("证书认证")){
-			iconId = R.drawable.zsrz_img;
-		}else if(cate.equalsIgnoreCase("新人必修")){
-			iconId = R.drawable.xrbx_img;
-		}else if(cate.equalsIgnoreCase("冷柜产品知识")){
-			iconId = R.drawable.lgcpzs_img;
-		}else if(cate.equalsIgnoreCase("实战攻略")){
-			iconId = R.drawable.szgl_img;
-		}else if(cate.equalsIgnoreCase("用户使用场景")){
-			iconId = R.drawable.yhsycj_img;
-		}else if(cate.equalsIgnoreCase("时光学院")){
-			iconId = R.drawable.sgxy_img;
-		}else if(cate.equalsIgnoreCase("qa_wenda")){
-			iconId = R.drawable.wdhd_img;
-		}else if(cate.equalsIgnoreCase("cmsinner_user")){
-			iconId = R.drawable.zxzx_img;
-		}else if(cate.equalsIgnoreCase("all_app")){
-			iconId = R.drawable.sygj_img;
-		}else if(cate.equalsIgnoreCase("冰箱产品知识")){
-			iconId = R.drawable.bxcpzs_img;
-		}else if(cate.equalsIgnoreCase("基础知识")){
-			iconId = R.drawable.jczs_img;
-		}else if(cate.equalsIgnoreCase("产品视频")){
-			iconId = R.drawable.cpsp_img;
-		}else if(cate.equalsIgnoreCase("产品对阵")){
-			iconId = R.drawable.cpdz_img;
-		}else if(cate.equalsIgnoreCase("用户场景")){
-			iconId = R.drawable.yhcj_img;
-		}else if(cate.equalsIgnoreCase("参数一览")){
-			iconId = R.drawable.csyl_img;
-		}else if(cate.equalsIgnoreCase("媒体&事件")){
-			iconId = R.drawable.mtsj_img;
-		}else{
-			iconId = R.drawable.default_img;
+		// Matching is case-insensitive, as with equalsIgnoreCase. A name given exactly as stored
+		// needs one hash lookup; otherwise it is folded and looked up again. Any name not listed
+		// gets default_img.
+		Integer iconId = CLASSIFICATION_ICONS.get(cate);
+		if (iconId == null) {
+			iconId = CLASSIFICATION_ICONS.get(toClassificationKey(cate));
+		}
+		if (iconId == null) {
+			return R.drawable.default_img;
 		}
 		return iconId;
 	}
